Family rows are easy to create but hard to trace. When catalog sync writes a family that looks the same as an existing one, or the database is built with the wrong column adapters, nothing records what happened. We want optional, low-cost logging for this class: when each family value is built, and which id and color adapters were wired in. We also want a readable way to say which fields differ between two family records. Sync problems can then be diagnosed from logs, not a debugger. With logging off, output and behaviour must stay exactly as they are.

Today the class is a plain immutable value. The constructor checks `name` with `Intrinsics.checkNotNullParameter` and assigns three fields. `equals` compares id, name and color. `hashCode` and `toString` render the values. The nested `Adapter` holds two raw `ColumnAdapter` references and only null-checks them. None of it reports anything. When a family record is built, or when an `Adapter` is handed to the database, no trace of that event or of the values involved is left anywhere.

That matters because of how the type is used. The queries layer builds `FamilyRecord` instances through a `createFamily(int id, String name, Integer color)` factory. Catalog sync reads `getId()`, `getName()` and `getColor()` back out to insert rows. The database receives a `FamilyRecord.Adapter` as `FamillyAdapter`. If a color comes back null, or two records that should match fail `equals`, the only tool today is a breakpoint. `equals` answers yes or no and never says which field broke the match.

I want three things. First, a class-level logger from `java.util.logging`. It is in the standard library, so no new dependency appears, and the class already leans on only `kotlin.jvm.internal.Intrinsics` and `ColumnAdapter`. Second, guarded log calls in both constructors. Third, a method that explains a mismatch in words, built from the same comparisons that `equals` uses.

The constructor runs once per row the queries materialise, which can be many per sync. So its log call sits at FINEST behind `LOGGER.isLoggable(Level.FINEST)`. When that level is off, the string concatenation and the `toString` call never run. The call comes after all three fields are assigned, so `toString` sees a fully built object. The message reuses the existing `toString`, so it keeps the current "Familly(...)" prefix. I leave that text alone because callers or existing logs may match on it.

The `Adapter` is built rarely, probably once per database, so it logs at FINE. To make that line useful I give `Adapter` a `toString` that names the concrete classes of `idAdapter` and `colorAdapter`. A mis-wired adapter then shows up by its type name. The adapters themselves do not need to implement `toString`. I use `getClass().getName()` on both, which is safe because the constructor has already rejected nulls before the log runs. The prefix "Familly.Adapter(" follows the record's own `toString` spelling, so the two read as a pair in logs.

For comparison I considered logging inside `equals`. But `equals` runs inside hash-based collections, and logging there would be noisy and slow. A separate public method, `describeDifferences(FamilyRecord other)`, is better. It checks each field with exactly the tests `equals` uses: `!=` for the primitive id and the null-aware `Intrinsics.areEqual` for name and color. So it reports "no differences" in precisely the cases where `equals` returns true.

Each differing field is appended as "field: before -> after", separated by ", ", with a small private helper doing the joining. Null colors print as "null" through `StringBuilder.append(Object)`. The argument is checked with `Intrinsics.checkNotNullParameter(other, "other")` in the same style as the constructor, so a null caller fails early with the familiar message instead of a bare NullPointerException.

Two examples show the results. Take id 2, name "a" and color null, compared with id 2, name "b" and color 5. Today `equals` returns false and nothing more. With the new method the result is "name: a -> b, color: null -> 5". Take two records that both have id 2, name "a" and no color. `equals` already returns true and `hashCode` gives 4929 for both, as the comment in `hashCode` works out. The new method returns "no differences".

Nothing a caller relies on changes. Constructors, getters, `equals`, `hashCode` and the record's `toString` keep their signatures and results. The `Adapter` constructor still takes the same two arguments and enforces the same null checks. The only visible additions are `describeDifferences`, `Adapter.toString`, and log records that appear only when the logger is set to FINE or a finer level. The existing comment about only `name` being checked stays true, because the new log line checks nothing.

Tests should pin down three things. First, `describeDifferences` returns "no differences" for equal records, including two with null colors. Second, it lists exactly the differing fields, in id, name, color order. Third, it throws for a null argument. For `Adapter.toString`, a test can pass two known adapter implementations and assert that both class names appear. For logging, setting the logger named after `FamilyRecord` to FINEST and attaching a handler at FINEST should capture one "Created Familly(...)" record per construction. At INFO it should capture none.

@@ -5,11 +5,16 @@
  */
 package app.catalog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.cash.sqldelight.ColumnAdapter;
 
 public  final class FamilyRecord {
+    private static final Logger LOGGER = Logger.getLogger(FamilyRecord.class.getName());
+
     private final int id;
         public final int getId(){
             return id;
@@ -29,6 +34,10 @@
         this.id = id;
         this.name = name;
         this.color = color;
+        // Rows are created in bulk by the queries, so this only runs when FINEST is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + this);
+        }
     }
 
     @Override
@@ -57,6 +66,30 @@
         }
 
         return true;
+    }
+
+    // Describes which fields differ from another record, using the same comparisons as equals.
+    // Returns "no differences" exactly when equals would return true.
+    public final String describeDifferences(FamilyRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        if (id != other.id) {
+            appendDifference(builder, "id", id, other.id);
+        }
+        if (!Intrinsics.areEqual( name,  other.name)) {
+            appendDifference(builder, "name", name, other.name);
+        }
+        if (!Intrinsics.areEqual( color,  other.color)) {
+            appendDifference(builder, "color", color, other.color);
+        }
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object before, Object after) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -91,6 +124,15 @@
             Intrinsics.checkNotNullParameter(colorAdapter, "colorAdapter");
             this.idAdapter = idAdapter;
             this.colorAdapter = colorAdapter;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Configured " + this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Familly.Adapter(idAdapter=" + idAdapter.getClass().getName()
+                    + ", colorAdapter=" + colorAdapter.getClass().getName() + ")";
         }
 
     }
